In the moment list adapter, every tappable part of a row repeats the same fast-double-click check by hand, seven times in all. The avatar, content and comment handlers are also exact copies of one another in what they do. A new tap target can easily miss the check, and a change to how the detail page is opened has to be made in several places. Please have the repeated-tap rule and the shared "open the detail page" tap each written once in this adapter. What each tap does today must stay exactly the same.

Each click handler set up while a row is bound has the same shape. It calls setOnClickListener, asks CommonUtils.isFastDoubleClick(), and does its work only if the answer is false. That shape appears seven times: on the avatar, the content text, the more icon, the like counter, the comment counter, the forward counter and the row itself. The check is a rule for the whole row, but the code states it as a private detail of each listener.

There is a second layer of repetition inside the first. The avatar, content and comment handlers all end in checkAndNavigate(it.context, item, holder.bindingAdapterPosition), with the same three arguments. Only the avatar's copy carries the comment explaining that bindingAdapterPosition is read at tap time. Someone editing the content or comment handler gets no such hint, and could move the position into a local value at bind time without noticing the difference.

The cause is simply that the adapter has no place for either idea. I want two private extension functions on View. setGuardedClickListener registers a listener that runs its action only when isFastDoubleClick() returns false. openDetailOnClick builds on it and makes the call to checkAndNavigate. The more, like, forward and row handlers use the first directly, while the avatar, content and comment use the second.

I considered folding the guard into checkAndNavigate, since four of the seven taps end there. That would leave the more, like and forward taps with their own copies, and it would mix a rule about taps into a function about opening a page. A listener that carries the guard covers all seven handlers in the same way, so that is the better seam.

The row handler looks like a fourth copy of the detail tap, but it is not quite one. It passes the adapter's own context, and the comment above it says this is deliberate. The other three pass the tapped view's context. The two are probably interchangeable in most screens, but a themed view can carry a wrapped context, so I will not assume it. The row therefore uses setGuardedClickListener and keeps its own call with context, and its comment stays true.

The forward handler needs care too. Its check on item.isApproved() sits inside the double-click check, and a moment that is not approved is ignored without a toast. I keep that condition in the handler, inside the action passed to setGuardedClickListener. Sending forward taps through the detail helper would be wrong, because its comment contrasts this silence with what checkAndNavigate does. The order also stays: the guard is asked first and the approval second.

That order matters because isFastDoubleClick() takes no arguments and probably remembers the time of the last tap. If so, calling it twice for one tap would make the second call reject a perfectly normal tap. In the new code openDetailOnClick does not ask the question itself; it relies on setGuardedClickListener, which asks once. So each tap still leads to exactly one call to isFastDoubleClick(), made before any other work, just as it does now.

Take a comment tap on a row that was bound at position 3 and has since moved to position 4. Today, if isFastDoubleClick() returns false, the listener reads holder.bindingAdapterPosition at that moment and calls checkAndNavigate with 4. With the helpers, the guard passes the tapped view to the action, which reads the same property at the same moment and also passes 4. This works because openDetailOnClick takes the holder rather than a number. If isFastDoubleClick() returns true, neither version calls checkAndNavigate at all.

A forward tap on a moment whose isApproved() is false shows the other path. Today the guard returns false, the approval check fails, and onForwardClickListener is not invoked. In the new form the guard lets the action run, the same approval check fails, and again nothing is invoked. For an approved moment, both forms pass the item and the current position to the lambda. A missing lambda is still covered by the safe call, as it is for more and like.

Name resolution deserves a thought, because most handlers sit inside run blocks on a view. An unqualified setGuardedClickListener there takes the innermost view as its receiver, so tvLike.run registers on tvLike, just as the plain setOnClickListener does. The avatar uses let, so its call stays qualified with it. Inside the helper, setOnClickListener is an ordinary call on the View, so a subclass that overrides it still gets its own version. The content view is the one to check here, as it has expand and contract settings of its own and may treat clicks specially.

Nothing outside the adapter has to follow. Both helpers are private, and the constructor with its three optional lambdas is untouched. HomeMomentFrag builds the adapter and calls setUserSelf and setCount on it, and all of that keeps working as it does now. No import is needed either, since View and CommonUtils are already in use. The note about the position being read at tap time moves into openDetailOnClick, where it now applies to all three views that share it.

A test should pin down the behaviour rather than the helpers. For each of the seven targets, a tap with the guard returning false should trigger its action once, and a tap with the guard returning true should trigger nothing. The guard should be consulted once per tap. For the avatar, content and comment, the position handed on should be the one at tap time, which can be checked by moving the row after binding. The forward target needs one extra case: a moment that is not approved must not reach onForwardClickListener.

@@ -95,13 +95,7 @@
             // 头像
             ivAvatar.let {
                 it.load(item.user.avatar.toString())
-                it.setOnClickListener {
-                    if (!CommonUtils.isFastDoubleClick()) {
-                        // bindingAdapterPosition is read when tapped, not when bound, so it
-                        // reflects the row's current position.
-                        checkAndNavigate(it.context, item, holder.bindingAdapterPosition)
-                    }
-                }
+                it.openDetailOnClick(item, holder)
             }
 
             // 文案内容
@@ -109,11 +103,7 @@
                 setNeedRealExpandOrContract(false)
                 setClickNormalTextEnable(true)
                 setContent(item.content)
-                this.setOnClickListener {
-                    if (!CommonUtils.isFastDoubleClick()) {
-                        checkAndNavigate(it.context, item, holder.bindingAdapterPosition)
-                    }
-                }
+                openDetailOnClick(item, holder)
             }
 
             // 投票选项
@@ -128,10 +118,8 @@
             // 右上角 “更多”
             ivMore.run {
                 setImageResource(R.drawable.pub_ui_icon_dot_more)
-                setOnClickListener {
-                    if (!CommonUtils.isFastDoubleClick()) {
-                        onMoreClickListener?.invoke(item, holder.bindingAdapterPosition)
-                    }
+                setGuardedClickListener {
+                    onMoreClickListener?.invoke(item, holder.bindingAdapterPosition)
                 }
             }
 
@@ -153,10 +141,8 @@
                     // 默认未点赞
                     AppUiUtils.setLeftDrawable(this, R.drawable.pub_ui_icon_gray_hand_like)
                 }
-                setOnClickListener {
-                    if (!CommonUtils.isFastDoubleClick()) {
-                        onLikeClickListener?.invoke(item, holder.bindingAdapterPosition)
-                    }
+                setGuardedClickListener {
+                    onLikeClickListener?.invoke(item, holder.bindingAdapterPosition)
                 }
             }
 
@@ -167,11 +153,7 @@
                 } else {
                     "评论"
                 }
-                setOnClickListener {
-                    if (!CommonUtils.isFastDoubleClick()) {
-                        checkAndNavigate(it.context, item, holder.bindingAdapterPosition)
-                    }
-                }
+                openDetailOnClick(item, holder)
             }
 
             // 转发
@@ -182,13 +164,11 @@
                     "转发"
                 }
 
-                setOnClickListener {
-                    if (!CommonUtils.isFastDoubleClick()) {
-                        // Forward taps on moments that are not approved are ignored with no toast,
-                        // unlike the taps handled by checkAndNavigate.
-                        if (item.isApproved()) {
-                            onForwardClickListener?.invoke(item, holder.bindingAdapterPosition)
-                        }
+                setGuardedClickListener {
+                    // Forward taps on moments that are not approved are ignored with no toast,
+                    // unlike the taps handled by checkAndNavigate.
+                    if (item.isApproved()) {
+                        onForwardClickListener?.invoke(item, holder.bindingAdapterPosition)
                     }
                 }
             }
@@ -243,10 +223,8 @@
         }
 
         // Whole-row taps use the adapter's own context rather than the tapped view's.
-        holder.itemView.setOnClickListener {
-            if (!CommonUtils.isFastDoubleClick()) {
-                checkAndNavigate(context, item, holder.bindingAdapterPosition)
-            }
+        holder.itemView.setGuardedClickListener {
+            checkAndNavigate(context, item, holder.bindingAdapterPosition)
         }
     }
 
@@ -259,6 +237,32 @@
             2 -> R.drawable.pub_ui_ic_moment_fans
             3 -> R.drawable.pub_ui_ic_momoent_friend
             else -> R.drawable.pub_ui_ic_moment_public
+        }
+    }
+
+    /**
+     * Sets a click listener that ignores fast repeated taps. Any other tap runs [onClick] with
+     * the tapped view.
+     */
+    private fun View.setGuardedClickListener(onClick: (View) -> Unit) {
+        setOnClickListener { view ->
+            if (!CommonUtils.isFastDoubleClick()) {
+                onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Makes taps on this view go through checkAndNavigate with the view's own context.
+     */
+    private fun View.openDetailOnClick(
+        item: MomentFeedInfo,
+        holder: BaseDataBindingHolder<PubUiItemMomentInfoBinding>
+    ) {
+        setGuardedClickListener { view ->
+            // bindingAdapterPosition is read when tapped, not when bound, so it reflects the
+            // row's current position.
+            checkAndNavigate(view.context, item, holder.bindingAdapterPosition)
         }
     }
 
